State and city lookup in `getLocationMappingIds` only ignores letter case. A state sent as "Jammu & Kashmir" finds nothing when the mapping list says "Jammu and Kashmir", and a misspelled state also loses the city id, even if the city alone would settle the question. Accents, spacing, punctuation and "&" versus "and" should no longer prevent a state or city match. A state name that still matches nothing should be resolved from the city, but only when exactly one state lists that city. In these cases the ids are filled in and `stateFound` is true. Names that match today must keep their current result.

The state lookup has two branches today. If `stateToMatch` is empty and `cityToMatch` is not, it takes the first state whose cities include the wanted name. Otherwise it searches for a state whose name equals `location.state`. Both branches compare with `equals(..., ignoreCase = true)`, so letter case is the only difference they accept. The city lookup that follows uses the same comparison.

The cost of a failed state match is larger than it first appears. The fallback is a `LocationState` with an empty id and an empty city list, and the city is then searched for inside that fallback. One unfamiliar spelling of the state therefore empties the city id as well and sets `stateFound` to false, even when the city name is spelled exactly as in the mapping list. The code already knows how to reach a state through its cities, but it only does so when no state name is given at all.

Take state "Jammu & Kashmir" and city "Srinagar", and suppose the list holds "Jammu and Kashmir" with that city. Under the present lines the state comparison fails, so the state id and the city id are both empty strings. With the new lookup both state names reduce to the key "JammuandKashmir", the state is found, and "Srinagar" then matches exactly among its cities. Both ids are filled in and `stateFound` becomes true.

The main constraint is that a name that matches today must not start to resolve differently. For this reason I don't simply replace the comparison with a looser one, because a loosely equal entry early in the list could then win over an exact entry further down. `findByName` runs the existing case-insensitive search over the whole list first, and compares reduced names only when that search finds nothing. `findStatesByCity` follows the same order across states: it collects the states that list the exact city name, and looks at reduced names only if there are none.

The reduced name comes from `toMatchKey`. It writes "&" as "and", decomposes accented letters with `Normalizer`, and then drops the accent marks, spaces and punctuation. I limit the accent pattern to the combining diacritical marks block on purpose. Removing every nonspacing mark would also delete vowel signs in Indic scripts and could make two different names equal. Case is left to the comparison itself, which keeps using `ignoreCase = true`. I prefer this to a similarity score such as edit distance, because a score needs a threshold, and place names that are only a letter or two apart may well be different places.

A real misspelling still fails the reduced comparison, and this is where the city helps. Take state "Maharastra" and city "Pune", with "Maharashtra" in the list as the only state that has Pune. Today this gives empty state and city ids. With the change the name search finds nothing, `findStatesByCity` returns one state, and both ids come from it.

That second route has to be stricter than the existing route for an empty state. When no state is given, taking the first state that lists the city is the present behaviour, and I keep it. When a state is given but not recognised, the caller has named a particular place, and picking the first of several candidates could contradict it. So I use `singleOrNull`: if two states both list "Aurangabad", the result stays the empty fallback, as it is today. A state that does match by name is never overridden by the city, even if it doesn't list that city.

Empty input needs some care too. A name made only of spaces or punctuation reduces to an empty key, and two empty keys would count as equal, so `findByName` returns only the exact match, if there is one, for an empty key. `findStatesByCity` returns an empty list when there is no city name, so an unknown state without a city still ends in the fallback. `LocationController` calls `getLocationMappingIds` with a `Location` and needs no change, since the signature and the order of the ids stay the same.

Tests should pin down the two examples above, the ambiguous city under an unrecognised state, and an empty state that still picks the first state listing the city. A further case should place a loosely equal name before an exact one and expect the exact entry to win. I would also check a blank city name, and assert `stateFound` alongside the ids in each case. The two patterns are held as properties because the reduced comparison may run over every city of a country, and compiling them again for each name would be wasteful.

@@ -2,6 +2,8 @@
  * Resolves a Location's country, state and city names to ids from a remote mapping list. It also
  * records in fields whether the matched country is active and whether a state matched. The caller
  * gets the ids as a three-element list, or an empty list when the response is unsuccessful.
+ * State and city names that have no exact match are compared again without accents, spacing and
+ * punctuation. An unknown state name is resolved through the city if only one state lists it.
  */
 package com.galsavik.halotv.network
 
@@ -11,6 +13,7 @@
 import com.galsavik.halotv.models.location.LocationMappingResponse
 import com.galsavik.halotv.models.location.LocationState
 import com.galsavik.halotv.network.location.LocationApiService
+import java.text.Normalizer
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Response
 
@@ -20,6 +23,9 @@
     var location: Location? = null
     var countryStatus: Boolean = false
     var stateFound: Boolean = false
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val separators = Regex("[\\p{Z}\\p{P}\\s]+")
 
     suspend fun getLocationMappingIds(
         baseUrl: String,
@@ -47,28 +53,25 @@
             // Find state match using state name
             val stateToMatch = location.state
             val cityToMatch = location.city
+            val states = matchedCountry.states.orEmpty()
             // With no state but a city given, the state is found through its cities. For example,
             // an empty state and city "Pune" picks the first state that lists Pune, ignoring case.
             val matchedState = if (stateToMatch.isNullOrEmpty() && !cityToMatch.isNullOrEmpty()) {
-                // Extract city list from all states and find the state containing the matching city
-                matchedCountry.states?.find { state ->
-                    state.cities.any { city ->
-                        city.name.equals(location.city, ignoreCase = true)
-                    }
-                } ?: LocationState("", "", false, emptyList())
+                findStatesByCity(states, cityToMatch).firstOrNull()
+                    ?: LocationState("", "", false, emptyList())
             } else {
-                matchedCountry.states?.find {
-                    it.name.equals(location.state, ignoreCase = true)
-                } ?: LocationState("", "", false, emptyList())
+                // An unknown state name is only replaced when the city leaves a single candidate
+                findByName(states, stateToMatch) { it.name }
+                    ?: findStatesByCity(states, cityToMatch).singleOrNull()
+                    ?: LocationState("", "", false, emptyList())
             }
 
             // An empty id, as on the fallback state, counts as no state found.
             stateFound = matchedState.id.isNotEmpty()
 
             // Find city match using city name
-            val matchedCity = matchedState.cities.find {
-                it.name.equals(location.city, ignoreCase = true)
-            } ?: LocationCity("", "")
+            val matchedCity = findByName(matchedState.cities, cityToMatch) { it.name }
+                ?: LocationCity("", "")
 
             val countryId = matchedCountry.id
             val stateId = matchedState.id
@@ -83,4 +86,33 @@
         }
     }
 
+    // An exact name, ignoring case, wins over one that only matches in its reduced form.
+    private fun <T : Any> findByName(items: List<T>, name: String?, nameOf: (T) -> String?): T? {
+        val exactMatch = items.find { nameOf(it).equals(name, ignoreCase = true) }
+        val key = toMatchKey(name)
+        if (exactMatch != null || key.isEmpty()) {
+            return exactMatch
+        }
+        return items.find { toMatchKey(nameOf(it)).equals(key, ignoreCase = true) }
+    }
+
+    // Returns every state that lists the city, trying exact city names in all states first.
+    private fun findStatesByCity(states: List<LocationState>, cityName: String?): List<LocationState> {
+        if (cityName.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val exactStates = states.filter { state ->
+            state.cities.any { city -> city.name.equals(cityName, ignoreCase = true) }
+        }
+        return exactStates.ifEmpty {
+            states.filter { state -> findByName(state.cities, cityName) { it.name } != null }
+        }
+    }
+
+    // Reduces a name for comparison, so "Jammu & Kashmir" becomes "JammuandKashmir".
+    private fun toMatchKey(name: String?): String {
+        val decomposed = Normalizer.normalize(name.orEmpty().replace("&", "and"), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "").replace(separators, "")
+    }
+
 }
